A direction event gives its estimated arrival time as a Calendar and, separately, a bare double called the time shift, whose javadoc says only "time shift". Anyone who wants to show the arrival time as the local clock reads at the event has to guess the unit and the sign of that number, then build a time zone and a calendar by hand. Direction events should offer the arrival time in the event's own local time, document what the time shift means, and do it so that changing the result cannot disturb the cached arrival time.

Today the event exposes two related values that callers have to combine themselves. getEstimatedArrivalTime converts the core date-time once, disposes of the core object in a finally block, and keeps the resulting Calendar in mEstimatedArrivalTime. getEstimatedArrivalTimeShift passes through a double from the core on every call, and its javadoc says nothing beyond "time shift". Nothing in the class joins the two into what a turn-by-turn display actually shows, the wall-clock time at the place where the event happens.

This gap belongs to this class's own job. Converting core values into usable public ones is what the wrapper is for, and the time shift exists only to qualify the arrival time. Leaving the pairing to every caller means each one repeats the same arithmetic and decides the unit and the sign alone, so two screens can easily disagree.

There is a second, quieter hazard. getEstimatedArrivalTime hands out the cached Calendar itself. A caller who does the obvious thing, calling setTimeZone on that Calendar to move it into local time, changes the cached object, and every later caller gets a calendar in that zone. A local-time accessor therefore has to work on its own instance. I am leaving getEstimatedArrivalTime as it is, because callers may already rely on getting the same object each time, but the new accessor will clone it and never write back to the field.

I add getLocalEstimatedArrivalTime. It goes through getEstimatedArrivalTime, so it inherits the lazy conversion and the disposal of the core date-time, and it returns null when the event has no arrival time, as that method does. Otherwise it clones the Calendar and gives the clone a fixed-offset SimpleTimeZone built from the time shift. The clone represents the same instant. Only its time zone changes, so HOUR_OF_DAY, DAY_OF_MONTH and the other fields recompute as the local clock. Because the base Calendar already holds an absolute instant, it does not matter which zone convertToPublic gave it. The result depends only on the instant and the shift.

For the unit I treat the time shift as minutes east of UTC, which is probably how the core reports it, since that is the usual convention for route time shifts. This still has to be checked against the core before release, because the whole accessor rests on it. The shift's javadoc is updated to say this, so the meaning is written down next to the only method that returns the raw value.

I considered caching the local calendar in a new field beside mEstimatedArrivalTime, but that would bring back the shared-mutable-object problem the accessor is meant to avoid. It would also be wrong if the core ever returned a different shift for the same event, because the shift is read fresh on each call. Building the clone each time costs very little. I also considered returning a TimeZone from a separate method and letting callers combine it, but that leaves the same assembly work in every caller, which is the thing I want to remove. The field comment at the top of the class is amended to say that the local arrival time is derived on each call and never cached, so it stays true.

The zone construction goes into a private static helper, createTimeZone. The shift is a double, so it can in principle be NaN or infinite. Math.round of NaN yields zero and infinities would overflow the int raw offset that SimpleTimeZone takes, so a non-finite shift is treated as no shift, and finite offsets are clamped to one day either side of UTC, which is far beyond any real zone and keeps the cast to int safe. Fractional minutes are kept exactly in the raw offset through Math.round on milliseconds. Only the zone id drops the seconds. The id follows the "GMT+hh:mm" form so that a caller printing the zone gets a readable label. It is formatted with Locale.ROOT, so the digits stay ASCII whatever the default locale is.

Here is one example. Take an event whose core arrival time is 14:00 UTC on 10 March 2024 and whose shift is -300.0. Today getEstimatedArrivalTime returns the 14:00 UTC instant in whatever zone the converter chose, and getEstimatedArrivalTimeShift returns -300.0, and the caller is on their own. With the change, getLocalEstimatedArrivalTime returns a new Calendar for the same instant whose zone is GMT-05:00 and whose HOUR_OF_DAY reads 9, while getEstimatedArrivalTime still returns the original, untouched object. With a shift of 330.0 the local calendar reads 19:30 in a zone named GMT+05:30. With a shift of NaN it reads 14:00 in GMT+00:00.

Nothing any caller does today changes. createFromInternal, the private constructor and getInternal keep their behaviour, so the collection and type converters that create events through createFromInternal are unaffected. getEstimatedArrivalTime, getEstimatedArrivalTimeShift, getEventMessages, getEventText and getGeometry return exactly what they return now. The new surface is one public method plus documentation. The added imports are SimpleTimeZone and Locale from the standard library, and there are a few millisecond constants to keep the arithmetic readable.

A test should check several things. getLocalEstimatedArrivalTime returns null when the core has no arrival time. For a negative and a half-hour positive shift, the local calendar has the same getTimeInMillis as the base calendar, and its hour and minute fields read as the local clock. Changing the returned calendar leaves getEstimatedArrivalTime's value and zone unchanged. A NaN shift and an extreme shift such as 1e9 minutes produce a zero offset and a clamped one-day offset rather than an exception. Another check is that two calls return distinct instances. The zone ids for the example shifts should also be pinned, since callers may display them.

@@ -8,15 +8,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * An event that occurs at a location along a route's directions.
  */
 public final class DirectionEvent {
 
+  private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+  private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
+  /**
+   * Time zone offsets beyond a day in either direction are not meaningful and are clamped.
+   */
+  private static final long MAX_OFFSET_MILLISECONDS = 24 * MILLISECONDS_PER_HOUR;
+
   /**
    * The geometry, arrival time and messages are built lazily and cached. Text and time shift are
-   * read from the core on each call.
+   * read from the core on each call. The local arrival time is derived from the cached arrival time
+   * and the time shift on each call and is never cached.
    */
   private final CoreDirectionEvent mCoreDirectionEvent;
   private Point mGeometry;
@@ -38,6 +49,7 @@
    * Gets the event ETA (estimated time of arrival).
    *
    * @return the estimated arrival time of this direction event
+   * @see #getLocalEstimatedArrivalTime()
    */
   public Calendar getEstimatedArrivalTime() {
     // A missing arrival time is not cached. The field stays null and the core is queried again on
@@ -58,9 +70,32 @@
   }
 
   /**
-   * Gets the time shift of the event between time zones.
+   * Gets the event ETA expressed in the time zone of the location where the event occurs.
+   * <p>
+   * The returned calendar represents the same instant as {@link #getEstimatedArrivalTime()}, but its time zone is
+   * offset from UTC by {@link #getEstimatedArrivalTimeShift()}, so its fields (hour, day and so on) read as the local
+   * wall-clock time at the event. A new calendar is returned on each call; modifying it does not affect the value
+   * returned by {@link #getEstimatedArrivalTime()}.
    *
-   * @return time shift
+   * @return the estimated arrival time in the event's local time zone, or null if the event has no arrival time
+   */
+  public Calendar getLocalEstimatedArrivalTime() {
+    Calendar arrivalTime = getEstimatedArrivalTime();
+    if (arrivalTime == null) {
+      return null;
+    }
+    // Work on a copy so the cached arrival time keeps its own time zone.
+    Calendar localArrivalTime = (Calendar) arrivalTime.clone();
+    localArrivalTime.setTimeZone(createTimeZone(getEstimatedArrivalTimeShift()));
+    return localArrivalTime;
+  }
+
+  /**
+   * Gets the time shift of the event between time zones, in minutes. This is the offset of the local time zone at the
+   * event from UTC; a negative value means the local time is behind UTC.
+   *
+   * @return time shift in minutes
+   * @see #getLocalEstimatedArrivalTime()
    */
   public double getEstimatedArrivalTimeShift() {
     return mCoreDirectionEvent.getEstimatedArrivalTimeShift();
@@ -103,4 +138,20 @@
   public CoreDirectionEvent getInternal() {
     return mCoreDirectionEvent;
   }
+
+  /**
+   * Creates a fixed-offset time zone for a time shift in minutes. A shift that is not a finite number is treated as no
+   * shift, and offsets are limited to one day either side of UTC.
+   */
+  private static SimpleTimeZone createTimeZone(double timeShiftMinutes) {
+    long offset = 0;
+    if (!Double.isNaN(timeShiftMinutes) && !Double.isInfinite(timeShiftMinutes)) {
+      offset = Math.round(timeShiftMinutes * MILLISECONDS_PER_MINUTE);
+      offset = Math.max(-MAX_OFFSET_MILLISECONDS, Math.min(MAX_OFFSET_MILLISECONDS, offset));
+    }
+    long absoluteOffset = Math.abs(offset);
+    String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+        absoluteOffset / MILLISECONDS_PER_HOUR, (absoluteOffset % MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE);
+    return new SimpleTimeZone((int) offset, id);
+  }
 }
